When the score screen's layout is missing more than one required view, binding fails with a message that names only the first missing id. Someone fixing the layout has to rebuild and rerun once for every missing view before the screen finally binds. The failure should list every required view that is missing, in the usual lookup order, so one run shows everything that needs fixing. When exactly one view is missing, the message should read exactly as it does now. A layout that binds successfully should behave as before.

The bind method runs its lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to search for in the local id. As soon as a lookup returns null it breaks out of the block. The failure path after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: the lookups stop at the first null, so only the earliest missing id is reported. That early exit is why a layout with several gaps needs several rounds of fixing.

I don't want to rework the successful path. The labelled block reads well, and on a correct layout it does exactly eight lookups plus the nested header binding and nothing more. The missing views only matter once binding has already failed. So the change belongs in the failure path. When control reaches the code after the block, something is missing, and it costs little to look up all eight ids again and collect every one that comes back null. That is an error path anyway.

The other obvious route is to turn the block inside out: look up all eight views first, collect the nulls, and only then build the nested header binding and the instance. That would touch nearly every line of bind and change when TitleHeadBackBinding.bind runs relative to the other lookups. It buys nothing on the successful path. So I keep the block and its comments about the nested binding as they are.

To recheck the ids I need them in one place, in the same order as the lookups. I plan a private static final int array holding appBar, btn_assess, id_loading_point_view, ly_score, score_view, tv_assess_time, tv_score and tv_score_hint. Its comment will say the order must follow bind. The failure path loops over that array and calls ViewBindings.findChildViewById the same way the block does. For each miss it appends the resource name, with ", " between names, and counts it.

The message has to stay the same in the common case. If exactly one id is missing, the prefix stays "Missing required view with ID: ", so the text is byte for byte what it is today. With two or more, the prefix becomes "Missing required views with IDs: " followed by the joined names. Because the array follows the lookup order, the first name listed is always the one the old code would have reported. The exception type stays NullPointerException.

There is one defensive case. The second pass should find the same nulls as the first, since nothing changes the view tree in between. If it somehow found none, the message would end up with no names. In that case I fall back to the id the block left behind, which is definitely assigned after the block. That way the failure always names at least one view. Exceptions thrown by TitleHeadBackBinding.bind still escape before the failure path, as the existing comment says.

Here are two examples. If only score_view is absent, the block breaks with id equal to ViewIds.score_view. Today the message is the prefix plus a name ending in id/score_view, and with the new lines it is exactly the same. If score_view and tv_score are both absent, today the message names only score_view. With the new lines it reads "Missing required views with IDs: " followed by the name ending in id/score_view, a comma and space, and the name ending in id/tv_score. The activity that uses this binding through its base class gets the same object on success and the same exception type on failure.

Two comments become false and need mending. One is the file header's claim that the exception names the first id not found. The other is the in-block remark that only the earliest missing id is reported. The example comment before the throw gets rewritten for the two-view case. A test should cover four cases. With one missing view, the message must equal the old text exactly. With two missing views, both must appear, in lookup order, under the plural prefix. When appBar is missing along with a later view, both must be listed and no header binding attempted. A complete layout must still bind.

@@ -3,7 +3,7 @@
  * RelativeLayout. The inflate methods inflate the layout and hand its root to bind. bind wraps the
  * included header in a nested TitleHeadBackBinding and then finds seven more required ids in a
  * fixed order. Only when all eight are present does it build the instance; otherwise it throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming every one of the eight ids that was not found, in that order.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -26,6 +26,15 @@
 import cc.rallatec.hardboiled.patient.widge.ScoreView;
 
 public final class ActivityIief5ScoreBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up; the failure message lists the missing
+   * ones in this order, so this must follow bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appBar, ViewIds.btn_assess, ViewIds.id_loading_point_view, ViewIds.ly_score,
+      ViewIds.score_view, ViewIds.tv_assess_time, ViewIds.tv_score, ViewIds.tv_score_hint
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -116,8 +125,8 @@
       // method, bypassing the missingId message.
       TitleHeadBackBinding binding_titleHeadBack = TitleHeadBackBinding.bind(titleHeadBack);
 
-      // The remaining lookups stop at the first null, so only the earliest missing id in this
-      // order is reported.
+      // The remaining lookups stop at the first null; the code after the block then checks every
+      // required id again, so all missing ids are reported, not only the earliest.
       id = ViewIds.btn_assess;
       Button assessButton = ViewBindings.findChildViewById(rootView, id);
       if (assessButton == null) {
@@ -166,10 +175,28 @@
           assessButton, loadingPointView, scoreLayout, scoreView, assessTimeText, scoreText,
           scoreHintText);
     }
-    // For example, if score_view is absent, appBar, btn_assess, id_loading_point_view and ly_score
-    // are found, id equals ViewIds.score_view, and the message ends with a name ending in
-    // id/score_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when a lookup above failed. Every required id is checked again so the message
+    // names all missing views in lookup order. For example, if score_view and tv_score are absent,
+    // the message lists a name ending in id/score_view, then one ending in id/tv_score.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
